The invalid-items list in the shopping cart gets its check icon and selection wrong. In manage mode a row's icon shows the opposite of its selection. Outside manage mode a tap on an in-stock row still flips its selection, even though the icon never changes. That hidden selection then shows up the next time manage mode is switched on. Selections also survive leaving manage mode. The wanted behaviour: the icon matches the selection, taps outside manage mode do nothing, and leaving manage mode clears every row's selection so the next session starts empty.

The adapter keeps one shared flag, ismanage, and each InvalidListDTO carries its own isselect field. When a row is bound, a nested if picks the check icon. When ismanage is true, isselect true gives icon_unselect and isselect false gives icon_select. When ismanage is false, both branches give icon_notselectable, so the inner test there does nothing. The click listener flips isselect and calls notifyDataSetChanged in manage mode. Outside manage mode it does the same thing, but only when item.stockout is false.

The first problem is the inverted mapping in manage mode. By their own names, icon_select belongs to a selected row and icon_unselect to an unselected one. The code assigns them the other way round. Take a fresh item with isselect false after chang(true): today it shows icon_select, so it looks checked. One tap sets isselect to true, and the row switches to icon_unselect, so it looks cleared. The user sees the opposite of what the data item holds. Any action that works on the selected items would hit exactly the rows that look unchecked.

The second problem is the branch outside manage mode. Take an item with stockout false while ismanage is false. A tap flips isselect to true and rebinds every row, but the icon stays icon_notselectable, so nothing visible happens. The existing comment above the listener even describes this: the item toggles, yet its icon stays the not-selectable one. The state is still stored, though. When chang(true) runs later, that item starts in manage mode with isselect already true. Today the inversion happens to draw it as unselected, so the user cannot tell it is pending. Once the inversion is fixed, it would instead appear already checked without the user having chosen it. Either way, a tap outside manage mode should not leave any trace.

The third problem is in chang. It only assigns the flag and rebinds. Both the activity and the fragment switch between chang(true) and chang(false) as the user enters and leaves manage mode. Because nothing resets the items, whatever was ticked in one manage session is still ticked when the next one starts. The other adapters in a cart usually start a fresh editing session from nothing, and this one should too.

For the icon, I swap the two drawables in the manage branch, so isselect true maps to icon_select and false maps to icon_unselect. I also collapse the non-manage branch into one call that sets icon_notselectable, because its inner if and else were identical. Keeping the dead test would only suggest that isselect matters there, and after this change it no longer can.

For the listener, I considered two options. One keeps the stockout check and adds a visible selected state outside manage mode. That would need a new icon and a meaning for "selected while not managing" that nothing else in the adapter supports. The other makes taps outside manage mode a no-op. The icon already says "not selectable", so the second option simply makes the behaviour match what the row shows. The listener will return early when ismanage is false, and otherwise it flips isselect and calls notifyDataSetChanged as before. That means stockout no longer matters in either mode. In manage mode it never mattered, because every invalid row could already be toggled there, and that stays so.

I keep notifyDataSetChanged rather than narrowing to a single position. The header comment and the listener comment both describe rebinding every row, and changing the refresh strategy is a separate concern from getting the state right.

For chang, I clear isselect on every item in getData() only when the flag goes from true to false. Then I assign the flag and rebind as before. I limit the clearing to that transition on purpose. Calling chang(false) while already not managing, or calling chang(true) at any time, leaves the items alone. That way a repeated call cannot wipe a selection the user just made. The loop runs before notifyDataSetChanged, so the rebind draws the cleared state. getData() on BaseQuickAdapter returns the backing list, which the library initialises to an empty list when none is given, so the loop is safe before any data is set.

This clearing is a difference callers will notice. After chang(false), every item's isselect reads false. The screens probably act on the selected invalid items, for example deleting them, while still in manage mode, before switching it off. That order still has to be checked in the activity and the fragment: if either reads the selection only after calling chang(false), it would now find nothing. Nothing else about chang changes. It takes the same boolean, redraws all rows, and both call sites compile as they are.

The comments have to match the new behaviour. The header comment says the check listener toggles isselect and rebinds. That stays true only in manage mode, so I say so, and I add that taps outside it do nothing and that leaving manage mode clears isselect. The field comment on ismanage says rows start with the not-selectable icon until chang(true). That is still true, and I add that they also ignore taps until then. The comment above the listener describes the stockout toggle that is going away, so I replace it with one that explains why only manage mode toggles. The Javadoc on chang gains a sentence about the clearing.

Two examples show the result. First, an item with isselect false and stockout false, ismanage false, is tapped and then chang(true) is called. Today it ends up with isselect true, drawn as icon_unselect. Afterwards the tap is ignored, so isselect stays false and the row is drawn as icon_unselect, which now correctly means unselected. Second, in manage mode the user taps a row once and then calls chang(false) followed by chang(true). Today the row comes back with isselect true, drawn as icon_unselect. Afterwards it comes back with isselect false, drawn as icon_unselect. A tap then shows icon_select.

A test should check each of these. It should confirm that a bound row in manage mode shows icon_select exactly when isselect is true, and that a click outside manage mode leaves isselect unchanged whatever stockout is. It should confirm that chang(true) followed by chang(false) resets every item's isselect to false. Finally, it should confirm that chang(false) while already unmanaged and chang(true) while already managing leave existing selections untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds invalid shopping-cart entries into rows that show image, name, spec, price and a
  * self-operated label, plus a check icon whose picture depends on a manage-mode flag. The ismanage
- * flag is shared by every row: chang switches it and rebinds all rows. The check listener toggles
- * the item's own isselect field and then rebinds, so selection state lives in the data items
- * rather than in the views.
+ * flag is shared by every row: chang switches it and rebinds all rows, and leaving manage mode
+ * clears every item's isselect field. In manage mode the check listener toggles the item's own
+ * isselect field and then rebinds, so selection state lives in the data items rather than in the
+ * views; outside manage mode a tap on the check icon does nothing.
  */
 package com.lanvelia.chenfu.adapter;
 
@@ -22,7 +23,8 @@
 public class ShoppingCartFailAdapter extends BaseQuickAdapter<MyCarsRes.DataDTO.InvalidListDTO, BaseViewHolder> {
 
     /**
-     * False by default, so rows start with the not-selectable icon until chang(true) is called.
+     * False by default, so rows start with the not-selectable icon and ignore taps until
+     * chang(true) is called.
      */
     private boolean ismanage = false;
 
@@ -66,36 +68,27 @@
         if (ismanage){
             //可管理状态
             if (item.isselect){//已选中
+                check.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_select));
+            }else {
                 check.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_unselect));
-            }else {
-                check.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_select));
             }
         }else {
-            //不可管理状态
-            if (item.isselect){
-                //不可选中
-                check.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_notselectable));
-            }else {
-                //不可选中
-                check.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_notselectable));
-            }
+            //不可管理状态 不可选中
+            check.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_notselectable));
         }
 
-        // Outside manage mode an item toggles only when stockout is false, yet its icon stays the
-        // not-selectable one. notifyDataSetChanged rebinds every row so the new isselect value is
-        // drawn.
+        // Only manage mode lets a row be picked. Outside it the icon is the not-selectable one, so
+        // a tap changes nothing; otherwise a hidden isselect would surface as a ready-made
+        // selection the next time manage mode is switched on. notifyDataSetChanged rebinds every
+        // row so the new isselect value is drawn.
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ismanage){
-                    item.isselect = !item.isselect;
-                    notifyDataSetChanged();
-                }else {
-                    if (!item.stockout){
-                        item.isselect = !item.isselect;
-                        notifyDataSetChanged();
-                    }
+                if (!ismanage){
+                    return;
                 }
+                item.isselect = !item.isselect;
+                notifyDataSetChanged();
             }
         });
 
@@ -103,9 +96,15 @@
     }
 
     /**
-     * Sets manage mode for all rows at once and redraws them.
+     * Sets manage mode for all rows at once and redraws them. Leaving manage mode clears every
+     * row's selection, so the next time it is switched on nothing starts out checked.
      */
     public void chang(boolean b){
+        if (ismanage && !b){
+            for (MyCarsRes.DataDTO.InvalidListDTO data : getData()){
+                data.isselect = false;
+            }
+        }
         ismanage = b;
         notifyDataSetChanged();
     }
